The answering list's call handling can act on the wrong call. A second call button tapped while a call is still starting or connecting starts another request. The first call's 15-second hang-up then closes the shared connecting dialog and ends the wait for the second call, which can also drop the bus registration it needs. An action 15 that arrives after the timed hang-up still opens the video chat for the hung-up call. Closing the dialog while the start request is in flight loses that call's action 15. The dialog should handle one call at a time, from request to connect or hang-up.

Today the dialog keeps its call state in a few fields: chatDialog is the shared connecting dialog, chatParam is the last successful start, and callPending together with dismissed decides when the EventBus registration ends. The trouble is when callPending becomes true. It is set only inside the success branch of the start request, after the connecting dialog is shown. Nothing in onSelected or succeed looks at it. So callPending says whether a connecting dialog is up. It does not say whether this dialog has a call in progress.

That gap causes three separate faults. The first is that a second tap is never refused. Take user 7 tapped first, with the response carrying showid s1. Five seconds later user 9 is tapped and answers with s2. The second success replaces chatParam, shows the same chatDialog again and schedules a second hang-up timer. At the 15-second mark the first timer runs hangUpCall. It dismisses chatDialog, which is now the dialog for user 9. It hangs up s1 and calls endPendingCall, which sets callPending to false while s2 is still waiting. If the user pressed back in between, dismissed is true, so endPendingCall also unregisters from the bus. The action 15 for s2 can then never reach onChatLiveImEvent, and the second timer hangs up s2 five seconds later.

The second fault is in onChatLiveImEvent, which acts on every action 15 without asking whether a call is waiting. Suppose the timer has already hung up s1 at 15 s and the dialog is still open and registered. A late action 15 at 16 s dismisses nothing, runs endPendingCall and calls RouteUtil.forwardOpenVideo with the chatParam of a call that was just cancelled on the server. If no call was ever started, chatParam is still null and gets passed along as it is.

The third fault is the window between sending chatAncToAudStart2 and its answer. If the user closes the list in that window, dismiss finds callPending false and unregisters right away. The success that follows still shows the connecting dialog and arms the timer. But the action 15 that would connect the call has no subscriber left, so the user watches the connecting dialog for 15 seconds and the call is hung up.

All three come from one cause: the pending period starts too late and is not tied to a particular call. The fix is to widen callPending so it covers the whole life of a call, from the moment the request is sent until the request fails, the timer hangs up, or action 15 connects it. I then use that flag as the one gate. A tap while it is set is ignored. I check this at the top of onSelected to avoid a needless permission prompt, and again in succeed. Two taps can both pass the first check while the permission request is open, and succeed is where the request really starts, so the second check is the one that counts. Setting the flag before the request also fixes the third fault with no further change, because dismiss already defers unregistration while callPending is true.

Widening the flag means every way a start can end must now clear it. Those ends are a non-zero code, a zero code without a parseable first string, and onError. Each of them calls endPendingCall, which clears the flag and finishes a deferred unregistration if the dialog was dismissed in the meantime. Without that, one failed request would block every later tap and keep a dismissed dialog on the bus forever. The one path I leave alone is an exception thrown while reading strings. Guarding that is a separate concern, and the code reads it as it always has.

For action 15 I considered checking only callPending. But callPending is now also true while the request is in flight, and chatParam is still null then. So the gate is that a call is pending and chatParam is set, which only holds after a successful start. endPendingCall now also clears chatParam, so a stale parameter set cannot outlive its call. Because of that, case 15 takes the parameter into a local before it ends the wait, then forwards that local. In the 16 s example the event now finds callPending false and does nothing.

The timer needs its own protection. Case 15 calls removeCallbacks() with no arguments, which probably clears the pending hang-up. But whether it drops delayed runnables is for the base class to decide, not this code. So the timer should not rely on it. Each started call takes a new serial number, which the timer captures. The timer hangs up only while a call is pending and the serial still matches. Say call A connects through action 15, and its timer somehow survives into call B's wait. The serials then differ, so the timer leaves B's dialog and B's pending state alone.

I thought about keying the timer on the showid instead, but the response may lack that field. A null showid would then either disable the hang-up or need special handling. Today a missing showid still leads to a hang-up with a null id, and the counter keeps that behaviour exactly. I also thought about holding the Runnable in a field and removing it directly. But the only removeCallbacks call this dialog makes is the argument-free removeCallbacks(), and I do not want to lean on an overload it does not use.

What stays as it is: the permission arrays by type, the clearing of the two AppConfig flags before the request, the fields read from the response (showid and total), the reporting calls to ChatStatApi, the 15 * 1000 delay, and the hang-up with the same showid. A caller that creates the dialog and later calls dismiss sees no difference unless a call is in progress. In that case the bus registration now lasts until the request fails or the call ends, which is what the registration exists for. A tap during a pending call only logs a line.

The comments need updating in several places. The header comment gains the one-call-at-a-time rule. The dismiss comments say the registration is kept while a call is being started as well as while it waits. The Javadoc for callPending describes the wider period. The comment on chatParam no longer says each later start replaces it, and the timer comment mentions its guard.

One edge case remains on the refusal path. A refused tap returns before any permission request, so the user gets no prompt and the current connecting dialog stays in front. That is the intended feedback. Dismissing during a pending call and then having the request fail clears callPending and unregisters in the same step, so no registration leaks.

A test should pin down several things. Two quick taps send only one start request. An action 15 with no call pending, or after the timed hang-up, never reaches forwardOpenVideo. A failed or refused start allows the next tap to start a call. Dismissing while the request is in flight keeps the dialog registered until action 15 or the hang-up. A timer from a call that already connected does not close the connecting dialog of the next call.

@@ -4,8 +4,10 @@
  * its user listener and requests page 1; refresh resets to page 1 and load-more requests the
  * current page. Bus events remove or add single users, and action 15 opens the video chat. Picking
  * a user asks for permissions, starts the call request, shows a connecting dialog and schedules a
- * hang-up after 15 seconds. callPending and dismissed together decide when the bus registration
- * ends: dismiss defers it while a call is pending, and endPendingCall completes it.
+ * hang-up after 15 seconds. Only one call is handled at a time: a tap while a call is being started
+ * or waits to connect is ignored, and action 15 is acted on only while a call is waiting.
+ * callPending and dismissed together decide when the bus registration ends: dismiss defers it
+ * while a call is pending, and endPendingCall completes it.
  */
 package pelroren;
 
@@ -274,13 +276,15 @@
     public void dismiss() {
 
         // The pending list request is cancelled and the bus listener removed before closing,
-        // unless a call is still waiting to connect, in which case it is removed when that ends.
+        // unless a call is still being started or waiting to connect, in which case it is removed
+        // when that ends.
         ChatRequestApi.cancel("Match.FemaleUserAnswerList");
         // Set before the check so that endPendingCall can unregister later if a call is still
         // pending now.
         dismissed = true;
-        // While a call waits to connect, the dialog stays registered so that the action 15 event
-        // can still reach onChatLiveImEvent.
+        // While a call is being started or waits to connect, the dialog stays registered so that
+        // the action 15 event can still reach onChatLiveImEvent; a start request that fails later
+        // ends the wait through endPendingCall.
         if (!callPending && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -340,18 +344,25 @@
     private BaseDialog chatDialog;
 
     /**
-     * True from the moment the connecting dialog is shown until the timed hang-up or action 15
-     * ends the wait.
+     * True from the moment the call request is sent until the request fails, or until the timed
+     * hang-up or action 15 ends the wait for the call it started.
      */
     private boolean callPending;
     private boolean dismissed;
 
     /**
-     * Clears callPending and finishes the deferred bus unregistration if dismiss ran while the
-     * call was pending.
+     * Grows by one for every call that is started. The timed hang-up only acts while the serial it
+     * captured is still the current one, so a timer of an earlier call cannot end a later one.
+     */
+    private int callSerial;
+
+    /**
+     * Clears callPending together with the parameters of the call it belonged to, and finishes the
+     * deferred bus unregistration if dismiss ran while the call was pending.
      */
     private void endPendingCall() {
         callPending = false;
+        chatParam = null;
         if (dismissed && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -360,6 +371,12 @@
     @Override
     public void onSelected(int position, UserBean bean) {
         LogUtil.e("onSelected");
+        // No second call is started while one is being started or waits to connect; it would take
+        // over the connecting dialog, chatParam and the pending state of the first one.
+        if (callPending) {
+            LogUtil.e("onSelected ignored, call pending");
+            return;
+        }
         // Type 1 also asks for the camera; any other type asks only for storage and audio.
         String pArray[] = bean.getType() == 1 ? PermissionHelper2.STORAGE_CAMERA_AUDIO_PERMISSIONS : PermissionHelper2.STORAGE_AUDIO_PERMISSIONS;
         PermissionHelper2 permissionHelper = new PermissionHelper2();
@@ -367,6 +384,15 @@
 
             @Override
             public void succeed() {
+                // Two taps can both pass the check in onSelected while permissions are asked, so
+                // it is repeated here, where the call request really starts.
+                if (callPending) {
+                    return;
+                }
+                // Set before the request so that a dismiss while it is in flight keeps the bus
+                // registration for the action 15 event.
+                callPending = true;
+                final int serial = ++callSerial;
                 // Both global call flags are cleared before a new call request starts.
                 AppConfig.callPendingFlag = false;
                 AppConfig.callStateFlag = false;
@@ -374,12 +400,12 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] strings) {
                         if (code == 0) {
-                            // Without a parseable first string, nothing further happens: no dialog
-                            // is shown and no call is pending.
+                            // Without a parseable first string, no dialog is shown and the pending
+                            // state ends at once.
                             if (strings.length > 0 && JSON.parseObject(strings[0]) != null) {
                                 JSONObject chatJson = JSON.parseObject(strings[0]);
                                 // Kept in a field so that action 15 can open the video chat with
-                                // it; each later successful start replaces it.
+                                // it while this call waits; endPendingCall clears it.
                                 chatParam = new ChatParam();
                                 chatParam.setAnchor(true);
                                 chatParam.setAnchorActive(true);
@@ -402,13 +428,17 @@
                                 chatDialog.show();
 
                                 //等待接通
-                                callPending = true;
+                                // callPending was already set when the request started.
                                 // If no action 15 arrives first, after 15 * 1000 = 15000 ms the
                                 // connecting dialog is closed, the call is hung up with the same
-                                // showid, a cancel is reported and the pending state ends.
+                                // showid, a cancel is reported and the pending state ends. The
+                                // timer does nothing once this call is no longer the pending one.
                                 PelroRenAnsweringDialog.this.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!callPending || serial != callSerial) {
+                                            return;
+                                        }
                                         hangUpCall(chatJson);
                                     }
 
@@ -423,13 +453,20 @@
                                     }
                                 }, 15 * 1000);
 
+                            } else {
+                                endPendingCall();
                             }
+                        } else {
+                            // A refused start leaves nothing to wait for.
+                            endPendingCall();
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failed request ends the wait as well, so the next tap can start a call.
+                        endPendingCall();
                     }
                 });
 
@@ -438,6 +475,11 @@
         });
     }
 
+    /**
+     * Set when a call start succeeds and cleared by endPendingCall; action 15 opens the video chat
+     * with it.
+     */
+    @Nullable
     private ChatParam chatParam;
 
     static {
@@ -496,14 +538,22 @@
         switch (event.getAction()) {
             // 动作 15：关闭连接中对话框并打开视频聊天
             case 15:
+                // Without a call waiting to connect there is nothing to open: the wait already
+                // ended through the timed hang-up or an earlier action 15, or the start request has
+                // not succeeded yet.
+                if (!callPending || chatParam == null) {
+                    break;
+                }
+                // endPendingCall clears chatParam, so the waiting call's parameters are taken first.
+                ChatParam param = chatParam;
                 if (chatDialog != null) {
                     chatDialog.dismiss();
                 }
                 removeCallbacks();
                 // Ends the wait, and unregisters from the bus if the dialog was already dismissed.
                 endPendingCall();
-                // Uses the chatParam from the most recent successful call start.
-                RouteUtil.forwardOpenVideo(chatParam);
+                // Uses the chatParam of the call that was waiting.
+                RouteUtil.forwardOpenVideo(param);
                 break;
 
         }
